In the emergency fund chart header, each legend label and its value text are sized independently of each other. When the label and value together are wider than the header, for example on a narrow screen or with a large font, the value is drawn over the label and neither can be read. The two should never overlap. A value that does not fit beside its label should wrap within the space that is left, stay right aligned and push the following row down. Rows that already fit comfortably should look as they do today, and setLegendValue should keep working unchanged.

Each row in this header consists of a legend pinned to the left edge with ALIGN_PARENT_LEFT and a value text pinned to the right edge with ALIGN_PARENT_RIGHT. The only rule that connects the two is ALIGN_BASELINE, which is purely vertical. Horizontally neither view knows about the other, so RelativeLayout gives each of them its natural width and lets them meet in the middle of the row.

A concrete case makes this clear. Suppose the header is 320 pixels wide, mPadding is 10, the top label measures 150 and the value measures 200. The legend covers 10 to 160. The value ends at 310 because of its rightMargin, so it starts at 110. The range from 110 to 160 is drawn twice, and the start of the value sits on top of the end of the label.

The smallest remedy is a RIGHT_OF rule on the value text that refers to its legend. With both horizontal edges fixed, RelativeLayout measures the value at exactly the space between them. In the example, with a leftMargin of mPadding as a gap, the value gets 170 to 310, which is 140 pixels, and its 200 pixels of text wrap onto a second line. I apply the rule to the value rather than limiting the legend with LEFT_OF, because the label is a fixed resource string while the value is whatever the caller passes. The legend therefore keeps its natural width.

That rule alone only moves the problem. The bottom legend is placed BELOW topLegend, and topLegend does not grow when the value beside it wraps. If a line is 20 pixels high and both baselines match, the top legend ends 30 pixels below the anchor and the two-line value ends at 50. The bottom legend would start at 40, beside or underneath the second line of the top value. A view can hold only one BELOW anchor, so I cannot ask for the lower of the two bottoms directly.

For that reason I put each pair into its own RelativeLayout row. A row with WRAP_CONTENT height extends to the lowest of its children, and the bottom row is then placed below the whole top row. In the example the top row is 50 pixels high, so the bottom legend starts at 60, which is mPadding below the second line of the value. The same holds for whatever lies below the second row, as long as it depends on the header's own height.

A horizontal LinearLayout with a weighted value text would also work, and it aligns baselines by default. I decide against it because it orders its children by layout direction, so in a right-to-left layout the legend could move to the other side. The present rules name absolute left and right edges, and the nested RelativeLayout lets me keep those rules as they stand. It also needs only one new import, android.view.Gravity.

Gravity is needed because the value view is now stretched over the remaining width. Without it, a short value would start right after the label instead of ending at the right edge. I set Gravity.RIGHT in the helper that builds the row, which runs after applyListItemSubtitleAttributes has been applied to both texts, so the styling call cannot overwrite it. I choose RIGHT over END to match ALIGN_PARENT_RIGHT, even though lint may prefer END.

The margins stay on the legend and the value, and the row itself has none. The legend therefore still begins mPadding below the anchor and mPadding from the left edge, exactly where it is now. There is a second benefit: if the value text has a larger ascent than the label, baseline alignment lifts it slightly above the legend's top. The legend's topMargin lies inside the row, so the lifted text has that room before it reaches the row's clipping edge.

For a row that fits, the result matches the present one. With a value 80 pixels wide in the same 320 pixel header, the text covers 230 to 310 under the present rules. Under the new rules the view spans 170 to 310 and right gravity draws the text at 230 to 310 again. There are two small differences at the margins. A pair that fits today with a gap smaller than mPadding now wraps, and a value whose bottom lies lower than the legend's moves the next row down by that difference. Both are consequences of keeping the texts apart.

One limit remains. If a label alone fills the row, the value is left with no width at all. That would take an extreme font size or a very long translation of the label, and guarding against it would mean limiting the legend, whose own wrapping behaviour I would have to check first. I leave the value's width parameter at WRAP_CONTENT, so a changed text still requests a new layout and the row height follows when the values are updated.

SPEmergencyFundChart creates the header with a context and passes two strings to setLegendValue, and neither of those calls is affected. The views do become grandchildren of the header instead of direct children. It still has to be checked that ChartHeaderView does not walk its children or fix its own height, though that is probably not the case. The comments about ids and about the stacking order also have to change, since the bottom row no longer refers to topLegend.id.

A test should measure and lay out the header at a fixed width with a long top value. It should pin down that the value's left edge is at or beyond the legend's right edge, and that the second row starts no higher than the bottom of the wrapped value. A second case with short values should check that the text still ends mPadding from the right edge and that the legends keep their positions. Since the views are private, such a test probably has to find them through the child hierarchy.

@@ -1,6 +1,8 @@
 /*
  * Adds two legend rows to the base chart header, below its bottomLeftTextView. Each row has a
  * colored legend label on the left and a value text on the right, aligned to the label's baseline.
+ * The value text only gets the width its label leaves free. A value that does not fit wraps there,
+ * and the row grows with it, so neither the label nor the next row is drawn over.
  * The top row uses the same color as the chart's bars, and the bottom row uses the same
  * translucent positive color as the target band. setLegendValue is the only way to fill the value
  * texts after they are built.
@@ -8,6 +10,7 @@
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.RelativeLayout
 
 import com.bridezo.pcapandroid.core.ui.chart.AnnotatedChartLegendItemView
@@ -32,17 +35,14 @@
             currentUserColor,
             StringUtils.getResourceString(R.string.emergency_fund_current_legend)
         )
-        // IDs are generated before any layout rules are made, because the rules for the value text
-        // and for the bottom row refer to topLegend.id.
+        // The ID is generated before any layout rules are made, because the rules for the value
+        // text refer to topLegend.id.
         topLegend.id = ViewUtils.generateViewId()
         var params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            // Uses whatever id the base class's bottomLeftTextView has when this init block runs;
-            // the superclass constructor has finished by then.
-            addRule(RelativeLayout.BELOW, bottomLeftTextView.id)
             topMargin = mPadding
             leftMargin = mPadding
         }
@@ -55,9 +55,13 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            // Baseline alignment keeps the value text on the same line as the legend label, even
-            // when their heights differ.
+            // Starting where the legend ends limits the value text to the remaining width, so a
+            // long value wraps instead of being drawn over the label.
+            addRule(RelativeLayout.RIGHT_OF, topLegend.id)
+            // Baseline alignment keeps the first line of the value text level with the legend
+            // label, even when their heights differ.
             addRule(RelativeLayout.ALIGN_BASELINE, topLegend.id)
+            leftMargin = mPadding
             topMargin = mPadding
             rightMargin = mPadding
         }
@@ -76,9 +80,6 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            // Placed below topLegend, so the rows stack as bottomLeftTextView, then the top row,
-            // then the bottom row.
-            addRule(RelativeLayout.BELOW, topLegend.id)
             topMargin = mPadding
             leftMargin = mPadding
         }
@@ -91,19 +92,50 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            addRule(RelativeLayout.RIGHT_OF, bottomLegend.id)
             addRule(RelativeLayout.ALIGN_BASELINE, bottomLegend.id)
+            leftMargin = mPadding
             topMargin = mPadding
             rightMargin = mPadding
         }
         bottomLegendTextView.layoutParams = params
         TextViewUtils.applyListItemSubtitleAttributes(bottomLegendTextView)
 
-        // RelativeLayout resolves the rules by view id, so the order of these addView calls does
-        // not change where the views are placed.
-        addView(topLegend)
-        addView(topLegendTextView)
-        addView(bottomLegend)
-        addView(bottomLegendTextView)
+        // Uses whatever id the base class's bottomLeftTextView has when this init block runs; the
+        // superclass constructor has finished by then.
+        val topRowId = addLegendRow(topLegend, topLegendTextView, bottomLeftTextView.id)
+        // Placed below the whole top row rather than below topLegend, so a value text that wraps
+        // in the top row pushes the bottom row down.
+        addLegendRow(bottomLegend, bottomLegendTextView, topRowId)
+    }
+
+    /**
+     * Puts a legend and its value text into a full-width row below the view with the given id, adds
+     * the row to this header and returns the id of the row. The row is as tall as its lowest child,
+     * so a view placed below the row clears both the legend and the value text.
+     */
+    private fun addLegendRow(
+        legend: AnnotatedChartLegendItemView,
+        valueTextView: DefaultTextView,
+        anchorId: Int
+    ): Int {
+        // The value text is stretched over the width its legend leaves free, so gravity has to
+        // keep the text itself at the right edge.
+        valueTextView.gravity = Gravity.RIGHT
+
+        val row = RelativeLayout(context)
+        row.id = ViewUtils.generateViewId()
+        // The row has no margins of its own; the legend and the value text bring theirs along.
+        row.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.BELOW, anchorId)
+        }
+        row.addView(legend)
+        row.addView(valueTextView)
+        addView(row)
+        return row.id
     }
 
     /**
